A trail list has no notion of how many trails it may hold. The limits live outside the model: the default favorites list takes up to 1000 trails and any other list up to 25. Every screen that adds a trail has to know these numbers and repeat the same comparison. The list model should answer for itself: what its capacity is, how many more trails fit, whether it is already full, and whether a given number of trails can still be added. That keeps one set of limits for every screen.

Today the model stores a primitive `count` alongside the nullable `countTotalTrails`. It can tell whether it is the default favorites list through `isDefaultFavoritesList`, which compares the id against -1. It has nothing about capacity. I know of one place in the program that decides whether a trail may be added to a list. It does so inline: `(list.isDefaultFavoritesList && list.count >= 1000) || (!list.isDefaultFavoritesList && list.count >= 25)`. So the two limits, and the choice between them, are really properties of the list. Today they live with whoever happens to ask.

The awkwardness is that the rule needs only data the model already owns: its id, through `isDefaultFavoritesList`, and its `count`. Yet every caller has to rebuild it. Any second place that adds trails has to copy both numbers and the `>=` comparison exactly. If one copy drifts, say to `>` or to `countTotalTrails`, two screens disagree about whether the same list is full.

I want the model to expose the rule. There will be two public constants for the limits and a static `maxTrailsFor(boolean)` that picks between them. There will also be four instance methods: `getMaxTrails`, `getRemainingCapacity`, `isFull` and `canAddTrails(int)`. The static helper matters because a caller sometimes knows only whether a list is the default one, for example from an id, before it has a `TrailListDb` in hand. `getMaxTrails` is just that helper applied to `isDefaultFavoritesList()`, so the choice between limits is made in one place.

Another option would be to derive the limit from the `Type` enum, giving each constant a capacity the way it already carries `localCopyOnly` and `titleResource`. The existing rule doesn't work that way, though. It tells lists apart by the id -1, not by type, and every list built from a `FavoriteListItem` gets `Type.favorites` whatever its id. A per-type limit would give the default list and an ordinary favorites list the same capacity, which is wrong. So the capacity follows `isDefaultFavoritesList`, exactly as the existing comparison does.

The comparison counts the `count` field, not `countTotalTrails`. That matches the existing check, which reads `list.count`. The constructor fills both from the same `getCount()` value, but other code may set them separately: one copy routine assigns `countTotalTrails` from a source's `count`, and another sets `count` directly. I tie capacity to `count` and say so in that field's comment. That way nobody later swaps in the boxed field, which can also be null.

`isFull` returns `getCount() >= getMaxTrails()`. Expanding that gives `count >= 1000` when the id is -1 and `count >= 25` otherwise. That is the same truth table as the inline condition, so a caller can switch to it without any change in behaviour.

`getRemainingCapacity` returns `Math.max(0, getMaxTrails() - getCount())`. The clamp matters. Nothing stops `count` from going past the limit: `setCount` takes any int, and a count can come from the server or from a user's trail total. A list that is already over should report zero room, not a negative number that a caller might show or add to something.

`canAddTrails(int amount)` answers whether `amount` more trails fit, by checking `getRemainingCapacity() >= amount`. I don't check `getCount() + amount <= getMaxTrails()`, because that sum can overflow int for a very large `amount` and wrongly return true. Comparing against the remaining room has no such risk. A negative amount makes no sense for adding, so it throws `IllegalArgumentException` rather than quietly returning true. An amount of zero always returns true, even for a list that is over its limit, since adding nothing never breaks the limit.

`canAddTrails(1)` and `!isFull()` must always agree, and I check that they do. When `count < max`, the remaining room is at least 1, so `canAddTrails(1)` is true and `isFull` is false. When `count >= max`, the remaining room is clamped to 0, so `canAddTrails(1)` is false and `isFull` is true. Callers can use either form.

Here is a worked example. Take a list with id -1 and `count` 999. Today the only answer comes from the external condition: `999 >= 1000` is false, so the list is not full. With the new methods, `getMaxTrails()` is 1000, `getRemainingCapacity()` is 1, `isFull()` is false, `canAddTrails(1)` is true and `canAddTrails(2)` is false. Now take a list with id 7 and `count` 30, which is over its limit. `getMaxTrails()` is 25, `isFull()` is true, and `getRemainingCapacity()` is 0 rather than -5, so `canAddTrails(1)` is false.

There is one edge case I'll document rather than change. `isDefaultFavoritesList` calls `intValue()` on the id, so a list whose id is still null throws `NullPointerException`. The capacity methods inherit this, because they all go through `getMaxTrails`. I'd rather keep that contract visible than guess a limit for an unsaved list. Silently treating a null id as "other list" would hide a missing id behind a 25-trail cap. I'll state the requirement in the doc comments of `getMaxTrails` and `isDefaultFavoritesList`.

Nothing that exists today changes. `setCount` still accepts any value and enforces no limit. That is deliberate, since server data and stored rows must load as they are. I'll add a comment to `setCount` so nobody assumes it guards the cap. The stored fields, the realm accessors, `Type` and its stored names are untouched, so no saved row or proxy column is affected. The class comment gains a sentence describing the capacity rule, so the header stays accurate.

Tests should fix the boundaries. For a default list: `count` 999 is not full, 1000 is full, and 1500 gives remaining 0. For another list: 24 is not full, 25 is full, and the remaining room at 10 is 15. Beyond that, `canAddTrails(0)` is true on an over-full list, `canAddTrails(-1)` throws, `canAddTrails(Integer.MAX_VALUE)` is false on an empty list, `maxTrailsFor(true)` and `maxTrailsFor(false)` return 1000 and 25, and `getMaxTrails` on a list with a null id throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * accessors, which on this class read and write the public fields directly, so a subclass that
  * overrides those accessors takes over storage. The list's Type is kept as the constant's name in
  * typeDescription: setType writes it and getType parses it back. The public flag treats null as
- * true on both the read and the write side.
+ * true on both the read and the write side. A list also knows how many trails it may hold: the
+ * default favorites list accepts up to MAX_TRAILS_DEFAULT_FAVORITES_LIST trails and every other
+ * list up to MAX_TRAILS_OTHER_LIST, both measured against count.
  */
 package com.veldanix.wikilocandroid.data.model;
 
@@ -58,6 +60,26 @@
 
 	}
 
+	// capacity
+
+	/**
+	 * Most trails the default favorites list (the one whose id is -1) may hold.
+	 */
+	public static final int MAX_TRAILS_DEFAULT_FAVORITES_LIST = 1000;
+
+	/**
+	 * Most trails any list other than the default favorites list may hold.
+	 */
+	public static final int MAX_TRAILS_OTHER_LIST = 25;
+
+	/**
+	 * Returns the capacity of a list, given whether it is the default favorites list. Usable before
+	 * a TrailListDb exists, for example when only the list id is known.
+	 */
+	public static int maxTrailsFor(boolean defaultFavoritesList){
+		return defaultFavoritesList ? MAX_TRAILS_DEFAULT_FAVORITES_LIST : MAX_TRAILS_OTHER_LIST;
+	}
+
 	// fields
 
 	public Integer countTotalTrails;
@@ -73,7 +95,8 @@
 	public Boolean isPublic;
 	/**
 	 * Primitive int, unlike countTotalTrails; the FavoriteListItem constructor fills both from the
-	 * same getCount() value.
+	 * same getCount() value. The capacity methods measure fullness against this field, never
+	 * against countTotalTrails.
 	 */
 	public int count;
 	public Long order;
@@ -121,6 +144,15 @@
 		return realmGet$id();
 	}
 
+	/**
+	 * Returns MAX_TRAILS_DEFAULT_FAVORITES_LIST for the default favorites list and
+	 * MAX_TRAILS_OTHER_LIST for any other list. Like isDefaultFavoritesList, this needs a non-null
+	 * id and throws NullPointerException otherwise.
+	 */
+	public int getMaxTrails(){
+		return maxTrailsFor(isDefaultFavoritesList());
+	}
+
 	public String getName() {
 		return realmGet$name();
 	}
@@ -138,6 +170,14 @@
 	 */
 	public Boolean getPublic(){
 		return realmGet$isPublic() == null || realmGet$isPublic();
+	}
+
+	/**
+	 * Returns how many more trails fit before the list reaches getMaxTrails. A list whose count
+	 * already exceeds its capacity returns 0, never a negative number.
+	 */
+	public int getRemainingCapacity(){
+		return Math.max(0, getMaxTrails() - getCount());
 	}
 
 	/**
@@ -163,12 +203,39 @@
 
 	/**
 	 * An id of -1 marks the default favorites list; id must be non-null, because intValue() on a
-	 * null id throws NullPointerException.
+	 * null id throws NullPointerException. The capacity methods rely on this check and share that
+	 * requirement.
 	 */
 	public boolean isDefaultFavoritesList(){
 		return realmGet$id().intValue() == -1;
 	}
 
+	/**
+	 * True when count has reached or passed getMaxTrails, so no further trail may be added. For any
+	 * list this gives the same answer as !canAddTrails(1).
+	 */
+	public boolean isFull(){
+		return getCount() >= getMaxTrails();
+	}
+
+	/**
+	 * True when amount more trails still fit within getMaxTrails. An amount of 0 is always
+	 * accepted, even on a list that is already over its capacity. The check compares against
+	 * getRemainingCapacity, so a very large amount cannot overflow into a false positive.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canAddTrails(int amount){
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return getRemainingCapacity() >= amount;
+	}
+
+	/**
+	 * Stores count as given and does not enforce getMaxTrails, so rows loaded from the server or
+	 * from storage keep their value; code that adds trails should ask canAddTrails first.
+	 */
 	public void setCount(int count) {
 		realmSet$count(count);
 	}
